The test host can only drive one finger at a time through its ready-made gestures. Tapping and dragging have helpers, but a pinch or spread has to be assembled by hand as a sequence of raw touches. Each secondary-pointer action also needs its pointer index packed into the action bits. Getting that wrong produces an event the view cannot read, and the failure shows up deep inside the view rather than in the test. I want a two-finger pinch or spread that moves in a chosen number of steps. An action naming a pointer that isn't passed, including the case of no points at all, should fail clearly in the helper.

Today `touch` builds one MotionEvent from any number of points. It gives them pointer ids 0 to n-1 and passes the action through untouched. The javadoc already warns that a secondary-pointer action must carry the pointer's index in its bits, but nothing helps a caller do that. `tap` and `drag` cover one finger only. The view keeps a matrix that the gesture tests read after touching at raw view points, so zoom and pan are clearly things the tests care about. Two-finger input is exactly what those gestures are made of.

The first piece is a small static `pointer(action, index)` that ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. For example, `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8), which is 0x105. `pointer(MotionEvent.ACTION_POINTER_UP, 1)` gives 0x106. Tests can use it with `touch` directly when they want an unusual sequence.

The second piece is `pinch(a, b, aTo, bTo, steps)`. It takes view points rather than dot positions. After a zoom the dots no longer sit where `at` says they do, and spreads usually start between or outside dots anyway. The sequence follows a real two-finger gesture. The first finger goes down alone, and the second joins with `ACTION_POINTER_DOWN` at index 1. Then both move together, the second lifts with `ACTION_POINTER_UP` at index 1, and finally the first lifts with `ACTION_UP`. Each call goes through `touch`, so `idle` runs after every event. The shared `downTime` is set once by the first `ACTION_DOWN` and reused for the rest of the gesture, as it already is for drags.

I give the move phase a step count instead of a single jump. A scale detector works from consecutive moves, and a test may want to see the span change in several increments. The moves interpolate linearly, using a tiny private helper for the lerp. Take a = {100, 240}, b = {220, 240}, aTo = {60, 240}, bTo = {260, 240} and steps = 2. The first move puts the fingers at {80, 240} and {240, 240}, a span of 160, and the second at the end points, a span of 200, up from 120 at the start. With steps = 1 it is a single jump to the end points.

A step count of zero or less would skip the moves entirely. Both fingers would then lift at end points they never travelled to, which is a confusing event stream rather than a pinch. So `pinch` rejects it with an AssertionError, the same error type the reflective helpers already use for test-setup mistakes.

The guard in `touch` extracts the index with `ACTION_POINTER_INDEX_MASK` and the shift, and fails when that index is not below `points.length`. An `ACTION_POINTER_DOWN` for index 1 with a single point then fails in the helper with a message naming the index and the count. Without the guard, the view would receive an event whose action index has no pointer behind it. Plain DOWN, MOVE and UP carry index 0, so every existing call with one or more points passes unchanged. A call with no points at all now fails with the same assertion instead of whatever `MotionEvent.obtain` would have thrown. Nothing relies on that, and it is clearer.

I considered having `pinch` take dot columns and rows, to mirror `drag`. I decided against it because two fingers on dot centres cannot express an off-grid spread, and the gesture tests already touch at raw coordinates. A caller who wants dots can still pass `at(col, row)`. `tap`, `drag`, `at`, `cell` and the reflective helpers keep their signatures and behaviour. The class javadoc gains a mention of two-finger touches, and the `touch` javadoc points to `pointer` and describes the new check.

A test of this should check three things. A spread via `pinch` changes the matrix scale in the zoom-in direction and paints no dot, while a pinch changes it the other way. `touch` with `pointer(ACTION_POINTER_DOWN, 1)` and only one point throws an AssertionError.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the host's part for DotSurfaceView, which Robolectric leaves without a surface: a holder
- * whose canvas draws into a bitmap, and surfaceCreated. Also touches the canvas at dot positions.
+ * whose canvas draws into a bitmap, and surfaceCreated. Also touches the canvas at dot positions,
+ * and with two fingers at any view points.
  */
 public class SurfaceHost {
 
@@ -89,9 +90,15 @@
 
 	/**
 	 * Pointer ids are 0 to n-1 in argument order, so a secondary-pointer action must carry that
-	 * pointer's index in its bits.
+	 * pointer's index in its bits, as pointer builds it. An index with no point behind it fails
+	 * the test here rather than inside the view.
 	 */
 	public void touch(int action, float[]... points) {
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= points.length) {
+			throw new AssertionError("pointer index " + index + " but " + points.length + " points");
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
 		}
@@ -111,6 +118,14 @@
 		idle();
 	}
 
+	/**
+	 * The action code for a secondary pointer going down or up, with its index packed into the
+	 * bits. For example, pointer(MotionEvent.ACTION_POINTER_DOWN, 1) gives 0x105.
+	 */
+	public static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	public void tap(int col, int row) {
 		touch(MotionEvent.ACTION_DOWN, at(col, row));
 		touch(MotionEvent.ACTION_UP, at(col, row));
@@ -121,6 +136,29 @@
 		touch(MotionEvent.ACTION_DOWN, at(col, row));
 		touch(MotionEvent.ACTION_MOVE, at(toCol, toRow));
 		touch(MotionEvent.ACTION_UP, at(toCol, toRow));
+	}
+
+	/**
+	 * Two fingers, from a and b to aTo and bTo in view points, moving together in the given number
+	 * of equal strides (at least one). The second finger joins after the first is down and lifts
+	 * before it, as in a real pinch or spread.
+	 */
+	public void pinch(float[] a, float[] b, float[] aTo, float[] bTo, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, a);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a, b);
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			touch(MotionEvent.ACTION_MOVE, lerp(a, aTo, t), lerp(b, bTo, t));
+		}
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), aTo, bTo);
+		touch(MotionEvent.ACTION_UP, aTo);
+	}
+
+	private static float[] lerp(float[] from, float[] to, float t) {
+		return new float[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
 	}
 
 	public int dot(int col, int row) {
